The customer endpoints pass path and query values to the service exactly as they arrive. `@NotBlank` rejects a value that is empty or all whitespace. It does not reject one with stray spaces around real text, such as an encoded space before or after an id, or a search term copied with a trailing space.

Those padded values reach the service unchanged. Lookups, updates and deletes then probably miss the record, searches probably miss matches, and the response messages echo the padding. Leading and trailing whitespace on customer ids, search types and search terms should be ignored.

Four handlers take a value from the URL: `getCustomer`, `updateCustomer` and `deleteCustomer` read `customerId` from the path, and `searchCustomers` reads `type` and `searchTerm` from the query. Each parameter carries `@NotBlank`, and the class is `@Validated`, so method validation rejects an empty or whitespace-only value before the handler body runs. A value that has real characters and also leading or trailing whitespace passes that check. The handler then hands the value, padding included, straight to `CustomerService`.

The service probably compares ids and search terms as plain strings against stored data. So " 42 " will probably not match customer "42", and the caller gets whatever the service does for an unknown id instead of the customer. That happens when a client URL-encodes a stray space or a user pastes an id with surrounding blanks.

The messages show the padding too. Take GET /api/customers/%2042%20. Today `customerId` is " 42 ", the service is asked for " 42 ", and the message reads "Customer with id  42  fetched successfully", with doubled spaces. After the change the service is asked for "42" and the message reads "Customer with id 42 fetched successfully". Likewise ?type=name&searchTerm=%20john today searches for " john"; after the change it searches for "john" with type "name".

The fix belongs in the controller. The controller is where raw HTTP input becomes the arguments the service works with, and it already owns the blank check. I could move trimming into the service, but then every service method would need to remember it, and the controller would still build its messages from untrimmed strings.

I also consider a `@Pattern` constraint that rejects padded values outright. That would turn a harmless typo into a 400 when the intent is obvious, and it changes which requests fail. Trimming quietly accepts them.

I add one private static helper that returns `value.trim()` and call it at the top of each of the four handlers. Each handler keeps the trimmed value in a local variable and uses only that local afterwards. The original parameter stays untouched, so the `@NotBlank` annotation keeps describing what actually arrived.

`trim()` strips characters up to U+0020. That probably matches how Hibernate Validator's `NotBlankValidator` decides blankness, since it also trims. Anything that passes validation therefore still has at least one character after trimming, and no handler passes an empty string on. No value arrives as null: the path variables are bound from matched segments, and both `@RequestParam`s are required by default.

Each message has to use the trimmed value, not just the service call. `getCustomer` echoes the id in its message, and `deleteCustomer` builds "Customer ... deleted" from the id, so both switch to the trimmed local. `updateCustomer` already builds its message from `updatedCustomer.getCustomerId()`, the id on the returned record, so only its service call changes. For `searchCustomers`, the search type is trimmed as well as the term. The service chooses behaviour from the type, and " name" would probably fall through to its unknown-type path.

I leave the request bodies alone. `CreateCustomerRequest` and `UpdateCustomerRequest` are validated with `@Valid`, and any normalisation of their fields belongs with those classes or the service. Interior whitespace in a search term also stays, because "john smith" is a legitimate term. Comments need updating too: the class header promises only the `@NotBlank` and `@Valid` checks, the `getCustomer` doc says it echoes "that id", the search doc says values must not be blank, and the update doc lists what is validated. Each gets a short mention of the trimming so none of them goes stale.

A test should pin down three things. First, GET on a path id wrapped in encoded spaces reaches `customerService.getCustomer` with the bare id, and the message contains the bare id. Second, a search with padded `type` and `searchTerm` calls `searchCustomers` with both values trimmed, while a term with an inner space keeps that space. Third, a whitespace-only id or term is still rejected by validation before the service is touched, and DELETE and PUT on a padded id call the service with the trimmed id, with the delete message naming the trimmed id. Ids without padding must behave exactly as before.

@@ -2,7 +2,9 @@
  * Exposes customer operations over HTTP under /api/customers, handing each call to CustomerService
  * and wrapping its result in an ApiResponse with status 200, the current timestamp and a message.
  * Path and query parameters are checked by @NotBlank and request bodies by @Valid before the
- * service runs. The checked exceptions the handlers declare are not caught here, so they reach the
+ * service runs; path and query values that pass are then stripped of leading and trailing
+ * whitespace, so the service and the response messages see " 42 " as "42". The checked
+ * exceptions the handlers declare are not caught here, so they reach the
  * matching handlers in ControllerAdvisor, which turn them into error responses.
  */
 package com.eltetor.samarth_technologies.controller;
@@ -54,6 +56,15 @@
   }
 
   /**
+   * Strips leading and trailing whitespace from a path or query value. @NotBlank has already
+   * rejected values that are empty or whitespace only, so the result still holds at least one
+   * character; inner whitespace is kept as it is.
+   */
+  private static String trimParameter(String value) {
+    return value.trim();
+  }
+
+  /**
    * Returns all customers exactly as the service gives them; the empty mapping matches
    * /api/customers itself.
    */
@@ -73,35 +84,41 @@
   }
 
   /**
-   * Looks up one customer by path id and echoes that id in the message, so id 42 gives "Customer
-   * with id 42 fetched successfully".
+   * Looks up one customer by path id, trimmed of surrounding whitespace, and echoes the trimmed id
+   * in the message, so id 42 or " 42 " gives "Customer with id 42 fetched successfully".
    */
   @GetMapping("/{customerId}")
   public ResponseEntity<ApiResponse<CustomerDTO>> getCustomer(
       @PathVariable("customerId") @NotBlank(message = "Customer Id cannot be blank") String customerId)
       throws InternalServerErrorException {
-    CustomerDTO customerDTO = customerService.getCustomer(customerId);
+    String trimmedCustomerId = trimParameter(customerId);
+    CustomerDTO customerDTO = customerService.getCustomer(trimmedCustomerId);
 
     ApiResponse<CustomerDTO> apiResponse = ApiResponse.<CustomerDTO>builder()
         .status(HttpStatus.OK.value())
         .payload(customerDTO)
         .timestamp(Instant.now())
-        .message("Customer with id " + customerId + " fetched successfully")
+        .message("Customer with id " + trimmedCustomerId + " fetched successfully")
         .build();
 
     return ResponseEntity.ok(apiResponse);
   }
 
   /**
-   * Both the type and searchTerm query parameters are required and must not be blank; how the type
-   * selects a search is left to the service, and the list it returns is passed through unchanged.
+   * Both the type and searchTerm query parameters are required and must not be blank; both are
+   * trimmed of surrounding whitespace before the search, while whitespace inside the term is kept.
+   * How the type selects a search is left to the service, and the list it returns is passed
+   * through unchanged.
    */
   @GetMapping("/search")
   public ResponseEntity<ApiResponse<List<CustomerDTO>>> searchCustomers(
       @RequestParam("type") @NotBlank(message = "Search Type cannot be blank") String searchType,
       @RequestParam("searchTerm") @NotBlank(message = "Search Term cannot be blank") String searchTerm)
       throws InternalServerErrorException {
-    List<CustomerDTO> customerDTOList = customerService.searchCustomers(searchType, searchTerm);
+    String trimmedSearchType = trimParameter(searchType);
+    String trimmedSearchTerm = trimParameter(searchTerm);
+    List<CustomerDTO> customerDTOList =
+        customerService.searchCustomers(trimmedSearchType, trimmedSearchTerm);
 
     ApiResponse<List<CustomerDTO>> apiResponse = ApiResponse.<List<CustomerDTO>>builder()
         .status(HttpStatus.OK.value())
@@ -129,15 +146,17 @@
   }
 
   /**
-   * Validates both the path id and the body, then builds the message from the id on the returned
-   * customer rather than from the path value.
+   * Validates both the path id and the body, trims surrounding whitespace from the path id, then
+   * builds the message from the id on the returned customer rather than from the path value.
    */
   @PutMapping("/{customerId}")
   public ResponseEntity<ApiResponse<CustomerDTO>> updateCustomer(
       @PathVariable("customerId") @NotBlank(message = "Customer Id cannot be blank") String customerId,
       @RequestBody @Valid UpdateCustomerRequest updateCustomerRequest)
       throws BadRequestException, InternalServerErrorException {
-    CustomerDTO updatedCustomer = customerService.updateCustomer(customerId, updateCustomerRequest);
+    String trimmedCustomerId = trimParameter(customerId);
+    CustomerDTO updatedCustomer =
+        customerService.updateCustomer(trimmedCustomerId, updateCustomerRequest);
     ApiResponse<CustomerDTO> apiResponse = ApiResponse.<CustomerDTO>builder()
         .status(HttpStatus.OK.value())
         .payload(updatedCustomer)
@@ -152,14 +171,15 @@
   public ResponseEntity<ApiResponse<Object>> deleteCustomer(
       @PathVariable("customerId") @NotBlank(message = "Customer Id cannot be blank") String customerId)
       throws InternalServerErrorException, BadRequestException {
-    customerService.deleteCustomer(customerId);
+    String trimmedCustomerId = trimParameter(customerId);
+    customerService.deleteCustomer(trimmedCustomerId);
     // The payload is null after a delete, so the builder is used without a type witness and the
     // body carries only status, time and message.
     ApiResponse<Object> apiResponse = ApiResponse.builder()
         .status(HttpStatus.OK.value())
         .payload(null)
         .timestamp(Instant.now())
-        .message("Customer " + customerId + " deleted")
+        .message("Customer " + trimmedCustomerId + " deleted")
         .build();
 
     return ResponseEntity.ok(apiResponse);
